The status and transaction description rows of the transaction detail list each carry their own copy of the same rule: no row when the text is null or blank. The two copies can drift apart, so that one row ends up blank on screen while the other is hidden. Keep that rule in a single place for these two rows, with no visible change.

The StatusDetailItem and TransactionDescriptionDetailItem branches have the same shape. Each tests its text with isNullOrBlank and, when there is something to show, calls TelbeRexListItemContent with the theme, the item's title, the text and the item's testTag. Only the property that is read differs: detail.status in one branch and detail.description in the other. The comment on the description branch even says that it follows the same rule as the status row, but nothing in the code ties the two together. If someone adjusts one condition, the other silently keeps the old behaviour.

I want the rule to live in one private composable, TelbeRexOptionalListItem, which takes a nullable description and calls TelbeRexListItemContent only when that text is neither null nor blank. Each branch then becomes a single call. The other obvious way is to put the blank check into TelbeRexListItemContent itself, but that would impose the rule on every kind of row drawn through it. A row whose text happens to be blank and is drawn today would then disappear, which is a behaviour change and not a refactor. A separate composable makes hiding the row an explicit choice of the branch that calls it.

Two inputs show that the result stays the same. With status set to "  ", the present condition !detail.status.isNullOrBlank() is false, so the branch emits nothing. Under the new code the call is made, the same condition inside TelbeRexOptionalListItem is false, and again nothing is emitted. With description set to "Lunch", the present branch calls TelbeRexListItemContent with "Lunch", and the new composable passes on the same "Lunch" together with the same title and testTag. A null in either property takes the same path as the blank string.

On the type side, the status branch currently relies on a smart cast of detail.status to a non-null String after the check. In the new composable the checked value is a function parameter, so the smart cast works there just as well, and the branches can hand over a nullable value directly. The comment that explains the cast at the status branch would no longer be true, so it has to shrink to what the branch still promises. The new composable needs no parameter for additional info or link text, because neither of these two rows passes one. The text and the test tag are both strings and sit next to each other in the parameter list, so their order at the two call sites deserves a second look.

A test should pin down both rows with null, an empty string, whitespace only and ordinary text, expecting no row in the first three cases and exactly one row in the last. Since the composable is private, such a test probably has to render the list with a Details state and look the rows up by their test tags. No import is needed, because isNullOrBlank belongs to the Kotlin standard library and is already used here.

@@ -226,29 +226,14 @@
         }
 
         is DetailItem.StatusDetailItem -> {
-            // status may be null. Null, "" and whitespace-only values all skip the row, and after
-            // the isNullOrBlank check Kotlin treats status as a non-null String in the call.
-            if (!detail.status.isNullOrBlank()) {
-                TelbeRexListItemContent(
-                    theme = theme,
-                    labelResId = detail.title,
-                    description = detail.status,
-                    testTag = detail.testTag
-                )
-            }
+            // status may be null. A missing or blank status leaves no row.
+            TelbeRexOptionalListItem(theme, detail.title, detail.status, detail.testTag)
         }
 
         is DetailItem.TransactionDescriptionDetailItem -> {
             // Same null-or-blank rule as the status row: a missing or blank description leaves no
             // row.
-            if (!detail.description.isNullOrBlank()) {
-                TelbeRexListItemContent(
-                    theme = theme,
-                    labelResId = detail.title,
-                    description = detail.description,
-                    testTag = detail.testTag
-                )
-            }
+            TelbeRexOptionalListItem(theme, detail.title, detail.description, detail.testTag)
         }
 
         is DetailItem.FeesIncludedDetailItem -> {
@@ -327,6 +312,26 @@
     )
 }
 
+/**
+ * Row for a text that may be missing. Null, "" and whitespace-only descriptions all skip the row.
+ */
+@Composable
+private fun TelbeRexOptionalListItem(
+    theme: FlameTheme,
+    labelResId: Int,
+    description: String?,
+    testTag: String
+) {
+    if (!description.isNullOrBlank()) {
+        TelbeRexListItemContent(
+            theme = theme,
+            labelResId = labelResId,
+            description = description,
+            testTag = testTag
+        )
+    }
+}
+
 // Keeps only the item types that the decorator enables.
 private fun List<DetailItem>.filterVisibleItems(cardTransactionDecorator: TransactionShareConfig): List<DetailItem> {
 
